When this runnable drains a task queue, it always runs 16 tasks before it offers the rest back to the dispatcher. Queues whose tasks are heavy or latency-sensitive cannot yield sooner. Queues of tiny tasks cannot run longer batches to cut re-dispatch overhead. Callers that build a queue-draining runnable should be able to choose how many tasks run before that yield check. Leaving the size unspecified must keep today's value of 16. Sizes that make no sense should be rejected when the runnable is created, not when it runs.

Mode 9 treats `second` as a `TaskQueue` and `first` as the task currently in hand. It runs that task and routes any throwable to `CoroutineRunner.handleException`, then asks the queue for the next task with `pollTask`. When the poll returns null the loop returns. Otherwise the polled task becomes `first` and a counter goes up. Once the counter reaches 16 and the queue's `TaskDispatcher` says dispatch is needed, the runnable hands itself back through `loop.dispatch(ref, this)` and returns. The literal 16 is the only knob, and nothing outside the loop can change it.

That fixed number is the gap. The fairness trade-off differs from queue to queue. A queue feeding a UI-facing dispatcher may want to give the thread back after two or three tasks. A queue of trivial bookkeeping tasks pays for a re-dispatch every 16 tasks for no benefit. Because the number is buried in `run()`, the only way to get another batch size today is a separate runnable type, which defeats the point of this multi-mode class.

I want the limit to be a property of the runnable instance, fixed at construction. It should survive re-dispatch: the loop passes `this` to the dispatcher, so whatever limit the instance carries applies to every later batch too. A final int field `batchLimit` does that. A public constant `DEFAULT_BATCH_LIMIT` equal to 16 names today's value, so the existing behaviour is stated once rather than repeated as a bare literal.

The existing constructors each have to assign the new final field, or the class will not compile. The crossed-operand constructor, the plain three-argument constructor and the `PostHandler` constructor for mode 7 all set `batchLimit` to the default. Only mode 9 reads the field. This keeps every current call working unchanged, for example `new MultiActionRunnable(1, consumer, apply)` in the deferred-task code, and such calls keep their current behaviour.

To let callers pick a size I add a constructor that takes the initial `Runnable`, the `TaskQueue` and the limit, and fixes the mode at 9. I prefer this to a fourth generic parameter on the `(int, Object, Object)` constructor. That would spread a mode-9-only number across every mode and invite passing it with the wrong mode. The typed parameters also document what mode 9 expects in `first` and `second`, which the generic constructor leaves to casts in `run()`. It cannot clash with the existing overloads: a `Runnable` first argument never matches an `int`, and an int literal never matches a `Runnable`.

Validation belongs in that constructor. In the loop the counter is incremented before the comparison, so its smallest checked value is 1. A limit of 0 or below would silently behave exactly like 1. Accepting such a value hides a caller mistake, so the new constructor throws `IllegalArgumentException` for anything below 1 and includes the bad value in the message. The check runs at construction time, so a bad configuration surfaces where the runnable is built and not later on some worker thread.

Inside `run()` the only logic change is comparing `iterations` against `batchLimit` instead of 16. The rest of the loop stays as it is: the per-task exception routing, the null-poll exit, and the fact that once the threshold is passed and the dispatcher declines, the check repeats after every further task. The inline comment and the class header comment that describe the drain both get updated to mention the configurable size. The header otherwise lists the modes in the same order.

Take an initial task plus 39 queued ones, 40 in total, with a dispatcher whose `isDispatchNeeded` returns true. Under the present code, and under the new code with the default limit, the loop runs 16 tasks. When the counter reaches 16 it dispatches itself with the 17th task held in `first`. With a limit of 4 it runs four tasks and yields holding the fifth, then four more on each later dispatch. With an initial task and only two queued ones, the third poll returns null and the loop returns before any limit of 3 or more matters.

With a limit of 1 and a dispatcher that returns false, the runnable checks after every task. It keeps draining in place until the queue is empty or the dispatcher starts asking. That matches how the default behaves past its threshold today, just from the first task.

Tests should pin these points. The default constructors leave `batchLimit` at 16. A queue of N tasks with an always-true dispatcher sees `dispatch` called after exactly the chosen number of tasks, with the next task retained. With an always-false dispatcher all tasks run in one pass. The new constructor rejects 0 and negative values. A throwing task still does not stop the batch count or the drain.

@@ -2,8 +2,9 @@
  * Single Runnable type that performs one of eleven small actions chosen by mode, reading its
  * operands from first and second. The actions are: deliver a loaded typeface, a load result, a
  * flow result or a coroutine context; set or unregister recreation callbacks; stop through a
- * reflected method; hand a pending post to a handler; finish a draw listener; drain a task queue;
- * or run a task under executor settings.
+ * reflected method; hand a pending post to a handler; finish a draw listener; drain a task queue,
+ * yielding to its dispatcher after a configurable number of tasks; or run a task under executor
+ * settings.
  */
 package app.task;
 
@@ -39,6 +40,15 @@
     public Object first;
     public final Object second;
 
+    /** Number of tasks mode 9 runs before it offers the rest of the queue back to the dispatcher. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Tasks mode 9 runs per batch before asking the dispatcher whether to yield. Only mode 9 reads
+     * it; every constructor but the queue one sets it to DEFAULT_BATCH_LIMIT.
+     */
+    public final int batchLimit;
+
     /**
      * Stores the operands crossed, so the first argument lands in second and the second argument
      * in first; the boolean is never read.
@@ -47,12 +57,14 @@
         this.mode = mode;
         this.second = first;
         this.first = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public MultiActionRunnable(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -63,6 +75,22 @@
         this.mode = 7;
         this.second = collector;
         this.first = new MultiTypeHolder(25, false);
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Mode 9 setup, where first holds the task to run first and second holds the queue to drain.
+     * After batchLimit tasks the runnable hands itself back to the queue's dispatcher whenever the
+     * dispatcher asks for it.
+     */
+    public MultiActionRunnable(Runnable task, TaskQueue queue, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
+        this.mode = 9;
+        this.first = task;
+        this.second = queue;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -163,8 +191,9 @@
                     }
                     first = next;
                     iterations = iterations + 1;
-                    // after 16 tasks, hand the rest back to the dispatcher if it asks for it
-                    if (iterations >= 16 && loop.isDispatchNeeded(ref)) {
+                    // after batchLimit tasks (16 unless set through the queue constructor), hand
+                    // the rest back to the dispatcher if it asks for it
+                    if (iterations >= batchLimit && loop.isDispatchNeeded(ref)) {
                         loop.dispatch(ref, this);
                         return;
                     }
